The class promises that any failure while refreshing the token makes OkHttp stop retrying and hand back the failed response. Today only some failures behave that way. If the refresh reply breaks off mid-body, the base URL is malformed, the token store throws or is interrupted, or a token cannot be sent in a header, the exception escapes into OkHttp and the caller never sees the original 401. Every one of these cases should end with the original failed response. An interrupted thread should stay marked as interrupted. Successful refreshes, token reuse and clearing after a rejected refresh should work as before.

The header comment sets a clear contract: any failure returns null, and OkHttp then hands back the failed response. doRefresh keeps it for two steps only. The execute call and the JSON decoding each sit in a runCatching, and both turn a failure into null. Everything else in the method can still throw, and an exception from there leaves through synchronized into OkHttp.

The easiest gap to hit is the body read. execute returns once the response headers have arrived, so the runCatching around it says nothing about the body. The payload line calls r.body?.string() outside any guard, and string() throws an IOException if the connection drops while the body is still arriving. The comment above it deals with a missing or blank body, but not with one that breaks off.

There are three other sources. Request.Builder.url throws an IllegalArgumentException for a URL that does not parse, and the URL is built from baseUrlProvider before the guarded call starts. The four runBlocking calls pass on whatever tokenStore throws, and runBlocking itself throws InterruptedException if the thread is interrupted while it waits. Finally, OkHttp's header method rejects values with control or non-ASCII characters, so a malformed access token makes the building of the retried request throw.

The effect is worse than a wrong error type. For an enqueued call, OkHttp treats an exception that is not an IOException as a programming error: it cancels the call and rethrows on its dispatcher thread, which on Android normally ends the process. Even a plain IOException hides the 401, so the caller sees a network fault where it should see an authentication failure.

Take a refresh that answers 200 and then loses the connection halfway through the body. At present string() throws, use closes the response, and the IOException leaves doRefresh, so the original call fails with it. With the read moved into the same runCatching as the decoding, the result is null, doRefresh returns null, and the caller gets its original 401. The store is not written in either case. As a second example, a base URL of "localhost/" without a scheme currently gives an IllegalArgumentException from url. When the request is built inside the guarded helper, that also becomes null.

The smallest remedy would be a single runCatching around the whole of doRefresh. I decide against it because it would treat an interrupt like any other failure and silently lose the thread's interrupt status. It would also hide which steps are expected to fail, whereas the present code guards step by step and says why. I keep that approach and close the gaps where they are.

The store calls share one need, so they go through one helper, storeCall, which runs the suspending block in runBlocking and returns a Result. On InterruptedException it sets the interrupt flag again, so that code further up can still notice the interrupt. Returning a Result instead of a nullable value matters for the access token. There, null means that no token is stored, and the code then goes on to the refresh token. A store that cannot be read should not lead to a refresh, so that failure ends the attempt at once. For the refresh token both cases already lead to the same answer, so getOrNull is enough.

The save needs a decision. If it fails after a successful refresh, I could still retry with the new access token, but the store would keep the old pair and the next request would probably go through the same failure. The contract says any failure gives null, so I follow it. A failing clear after a 401 or 403 from the refresh endpoint also ends in null, because that branch returns null whatever clear does.

Both places that build the retried request now use withBearer, which returns null if the header value is refused. Suppose the server sends an access token that ends in a newline. Today the pair is saved and then header throws. Afterwards the pair is still saved, in the same order, but the caller receives the 401. I leave the saving order alone because changing what gets stored is a separate question. An ordinary case does not move: if the request used "a" and the store holds "b", the retry carries "Bearer b" before and after.

One limit remains. If the body breaks off after the server has already replaced the refresh token, the client still holds the old one, and the next refresh may be rejected. Nothing on this side can recover a pair that never arrived. Callers need no change: the OkHttp factory in NetworkModule takes the authenticator through a provider, the test client constructs it from tokens, json and base, and the constructor stays as it is.

Tests should pin down the outcome, not the helpers. A mock server that disconnects during the refresh body should leave the caller with the 401 and the store unwritten. A store whose accessToken throws should give null without a refresh call, and one whose save throws should give null after one. An interrupted wait should give null with the interrupt flag set. A malformed base URL and a token with a newline should each give null, and a normal refresh should still save the pair and retry with the new bearer value.

@@ -2,7 +2,8 @@
  * Obtains a fresh access token when OkHttp reports an authentication challenge, then retries the
  * original request with the new bearer header. Refreshes run one at a time under a shared lock. A
  * token that another thread has already replaced is reused instead of being refreshed again. Any
- * failure returns null, so OkHttp stops retrying and hands back the failed response.
+ * failure, including one in the token store or while reading the refresh reply, returns null, so
+ * OkHttp stops retrying and hands back the failed response.
  */
 package com.torvaren.client.core.network
 
@@ -46,41 +47,63 @@
     private fun doRefresh(originalRequest: Request, originalAccess: String): Request? {
         synchronized(refreshLock) {
             // Another request may already have refreshed the token while this one waited for the lock.
-            val cachedAccess = runBlocking { tokenStore.accessToken() }
+            // A store that cannot be read ends the attempt; only an absent token goes on to a refresh.
+            val cachedAccess = storeCall { tokenStore.accessToken() }.getOrElse { return null }
             // The token differs from the one this request used, so it is reused without another
             // refresh call.
             if (cachedAccess != null && cachedAccess != originalAccess) {
-                return originalRequest.newBuilder()
-                    .header("Authorization", "Bearer $cachedAccess")
-                    .build()
+                return withBearer(originalRequest, cachedAccess)
             }
-            val refresh = runBlocking { tokenStore.refreshToken() } ?: return null
-            val body = json.encodeToString(RefreshBody.serializer(), RefreshBody(refresh))
-                .toRequestBody("application/json".toMediaType())
-            val refreshRequest = Request.Builder()
-                .url("${baseUrlProvider.baseUrl}api/client/auth/refresh")
-                .post(body)
-                .build()
-            // Network errors give null, leaving the original failed response to the caller.
-            val refreshResponse = runCatching { rawClient.newCall(refreshRequest).execute() }.getOrNull() ?: return null
+            val refresh = storeCall { tokenStore.refreshToken() }.getOrNull() ?: return null
+            val refreshResponse = executeRefresh(refresh) ?: return null
             refreshResponse.use { r ->
                 if (r.code == 401 || r.code == 403) {
-                    runBlocking { tokenStore.clear() }
+                    storeCall { tokenStore.clear() }
                     return null
                 }
                 if (!r.isSuccessful) return null
-                // A missing or blank body cannot hold a token pair.
-                val payload = r.body?.string()?.takeIf { it.isNotBlank() } ?: return null
+                // A missing or blank body cannot hold a token pair, and reading it can still fail
+                // when the connection drops after the headers.
                 val pair = runCatching {
-                    json.decodeFromString(ApiResponse.serializer(TokenPair.serializer()), payload).data
+                    r.body?.string()?.takeIf { it.isNotBlank() }?.let { payload ->
+                        json.decodeFromString(ApiResponse.serializer(TokenPair.serializer()), payload).data
+                    }
                 }.getOrNull() ?: return null
-                runBlocking { tokenStore.save(pair.accessToken, pair.refreshToken) }
-                return originalRequest.newBuilder()
-                    .header("Authorization", "Bearer ${pair.accessToken}")
-                    .build()
+                val saved = storeCall { tokenStore.save(pair.accessToken, pair.refreshToken) }
+                if (saved.isFailure) return null
+                return withBearer(originalRequest, pair.accessToken)
             }
         }
     }
+
+    /**
+     * Sends the refresh call. Network errors and a malformed base URL give null, leaving the
+     * original failed response to the caller.
+     */
+    private fun executeRefresh(refresh: String): Response? = runCatching {
+        val body = json.encodeToString(RefreshBody.serializer(), RefreshBody(refresh))
+            .toRequestBody("application/json".toMediaType())
+        val refreshRequest = Request.Builder()
+            .url("${baseUrlProvider.baseUrl}api/client/auth/refresh")
+            .post(body)
+            .build()
+        rawClient.newCall(refreshRequest).execute()
+    }.getOrNull()
+
+    /** Returns null when the token holds characters that a header value cannot carry. */
+    private fun withBearer(request: Request, access: String): Request? = runCatching {
+        request.newBuilder()
+            .header("Authorization", "Bearer $access")
+            .build()
+    }.getOrNull()
+
+    /**
+     * Waits for a token store call and captures its failure. If the wait is interrupted, the
+     * thread's interrupt flag is set again.
+     */
+    private fun <T> storeCall(block: suspend () -> T): Result<T> =
+        runCatching { runBlocking { block() } }
+            .onFailure { if (it is InterruptedException) Thread.currentThread().interrupt() }
 
     /**
      * Counts the chain of earlier responses; for example, a response with one prior response
